The brand picker hands its result back to the caller from two places: taps on the main list and taps on the hot brands. Each place builds the result on its own, repeating the result code, the "cppId" extra key and the finish step as bare literals, and the main list also hides the two leading rows behind a bare offset. That makes it easy for the two paths to drift apart. The result-returning logic should live in one place with named values. What the caller receives must not change: same result code, key, values and row mapping.

Today the activity finishes in two places. The main list's onItemClick builds an Intent, puts "cppId" into it depending on the row, calls setResult(1,intent) and then finish(). onHotBrandClick builds its own Intent, puts "cppId" from chooseCar.hotlist.get(position).getId(), and repeats setResult(1,intent) and finish(). The result code 1 and the key "cppId" are written out at every use. The no-limit value "0" and the header offset are also inline: the offset appears once as position>1 and once as position-2.

None of this is wrong today, but these are exactly the values the calling screen depends on. At least one caller starts this activity with an Intent and probably reads "cppId" back in onActivityResult against result code 1. If someone later changes the code or the key in one branch only, the hot brands and the main list would disagree and nothing would catch it. Right now the offset is also written two ways, as position>1 and as position-2, and a reader has to notice that they describe the same two leading rows.

I am pulling the shared tail into a small private helper that takes the prepared Intent, sets the result with a named result code and finishes. Both click paths call it. I am also adding private constants for the result code, the extra key, the no-limit id and the number of leading rows. The main list's condition becomes position >= LIST_HEADER_COUNT, with index position - LIST_HEADER_COUNT. For integer positions, >= 2 is exactly the same test as > 1.

I considered a helper that takes the brand id itself and builds the Intent inside. I am not doing that because the type getId() returns is unknown from here. Putting "0" and the getId() result into the same String parameter could force a conversion and change the extra's type, and the caller might then read nothing. Passing the Intent keeps each putExtra call exactly as it resolves today. It also covers row 1, which returns result 1 with no cppId at all. I also considered merging the hot-brand path into onItemClick through a fake position, but the hot list indexes a different list without any offset, so a shared mapping would make things more confusing.

The row mapping itself stays as it is. For position 0 the caller still gets result 1 with cppId "0". Position 1 still gets result 1 with no extra. Position 5 still gets allList.get(3).getId(), because 5 is at least 2 and 5 minus 2 is 3. On the hot brands, position 2 still returns hotlist.get(2).getId() with no offset. The existing comment block above the mapping stays accurate. I am rewording the inline comment on the offset branch so it points at the constant instead of the bare "-2".

The constants are private static final, so no other file can come to rely on them. The extra key text "cppId" and the code 1 keep the same values, so the protocol with the calling activity does not change. There are no other uses of the result code or key in this file. onFailure and the side bar setup never return a result, so they are untouched.

Edge cases stay as they are. Clicking before chooseCar is loaded cannot happen on the main list, because it only gets an adapter in onSuccess. The hot-brand callback is wired through that same adapter. A tap on row 0 or 1 never touches chooseCar, just as before. finish() still runs right after setResult, so the ordering the caller sees does not change.

A test for this should pin down the returned extras and code rather than the structure. Tap rows 0, 1 and one row past the headers, then one hot brand. Assert result code 1 each time, cppId "0" for row 0, no cppId for row 1, allList at position minus two for a later row, and hotlist at the same position for a hot brand.

@@ -37,6 +37,13 @@
  * 
  */
 public class BrandFindCarActivity extends BaseActivity implements BrandFindAdapter.BrandFindListener {
+	//返回给调用方的结果码与参数
+	private static final int RESULT_BRAND_PICKED = 1;
+	private static final String EXTRA_CPP_ID = "cppId";
+	private static final String CPP_ID_NO_LIMIT = "0";
+	// 列表前两项不对应 allList 中的品牌
+	private static final int LIST_HEADER_COUNT = 2;
+
 	//控件
 	private PinnedHeaderListView brandListView;
 
@@ -78,15 +85,23 @@
 				// 1 with no cppId. From position 2 onward, rows map to allList shifted by two, so
 				// position 5 returns allList.get(3).
 				if (position==0){//不限品牌的点击   ;同时传的cpp_id是0;
-					intent.putExtra("cppId","0");
+					intent.putExtra(EXTRA_CPP_ID,CPP_ID_NO_LIMIT);
 				}
-				if (position>1){//position -2  跳过列表前两项
-					intent.putExtra("cppId",chooseCar.allList.get(position-2).getId());
+				if (position>=LIST_HEADER_COUNT){//跳过列表前 LIST_HEADER_COUNT 项
+					intent.putExtra(EXTRA_CPP_ID,chooseCar.allList.get(position-LIST_HEADER_COUNT).getId());
 				}
-				setResult(1,intent);
-				finish();
+				finishWithBrand(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the picked brand to the caller and closes the page. Both the main list and the hot
+	 * brands go through here so the result code stays in one place.
+	 */
+	private void finishWithBrand(Intent intent) {
+		setResult(RESULT_BRAND_PICKED,intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -161,8 +176,7 @@
 		//热门品牌点击
 		Intent intent=new Intent();
 		// The position indexes hotlist directly, with no offset unlike the main list's clicks.
-		intent.putExtra("cppId",chooseCar.hotlist.get(position).getId());
-		setResult(1,intent);
-		finish();
+		intent.putExtra(EXTRA_CPP_ID,chooseCar.hotlist.get(position).getId());
+		finishWithBrand(intent);
 	}
 }
